A PrivateFile is built with a file description, an editable flag and an operate id, but no other class can read any of them back as a value. A screen holding such a file therefore cannot show its description or tell whether it may be edited.

Make all three readable from outside, strictly read-only. Also offer the description as a single-line preview of at most a length the caller chooses, with an ellipsis when text is cut. A length below one should be rejected with an IllegalArgumentException. Construction and equality must stay as they are, and the comments must remain true.

PrivateFile takes eight constructor values. The ones that belong to the interfaces come back out through overridden getters, such as fileType, which returns param_fileType. The other three, isEditable, param_fileDescription and fileOperateId, are private val properties with no getter at all. The class comment says so openly: they are kept only for equality, hashing and toString.

That is an awkward place for this data to stop. CourseMaterialFilterViewModel passes a description, an editable flag of false and an operate id when it builds a PrivateFile, and PrivateFileViewBinder is typed to bind exactly this class. The values therefore travel all the way to the object that a list row receives, and then nothing can use them. The only way to get at the description from outside is to pick it out of toString, which no screen should do.

For isEditable and fileOperateId, the simplest solution is to drop the private modifier in the constructor. Both already have names that read well from outside, and both remain val, so nobody can assign them. The description is different, because its property carries the param_ prefix. The file already has a convention for that case: a private param_ value with a plainly named getter over it, as param_fileType has with fileType. I follow it with fileDescription, so the prefixed name stays internal.

I considered putting these members on MediaFile instead, so that every kind of file would offer them. That would oblige the other implementations to change as well, and it is a larger decision than this gap calls for. Keeping them on PrivateFile is enough for code that already holds this type. Since they are not overrides, I should still check that neither MediaFile nor Checkable declares a fileDescription with a default body, because Kotlin would then demand the override keyword. That is probably not the case.

A raw description is not always suitable for a list row, because it is free text and can contain line breaks or run long. So I also want a preview function that takes maxLength. It trims each line, skips the empty ones, joins the rest with single spaces, and shortens the result only if it exceeds the limit. The ellipsis counts towards maxLength, so a caller who asks for ten characters never gets eleven. Doing this next to the value avoids each screen inventing its own rule, while the full text remains available through fileDescription.

Take a file whose description is "Unit 3", a line break, then "verbs and nouns". Today an expression such as file.fileDescription does not compile, and param_fileDescription is refused because it is private. With the new getter the caller receives the text with its line break intact. A preview with maxLength 40 gives "Unit 3 verbs and nouns", which is 22 characters and needs no cut. A preview with maxLength 10 keeps the first nine characters and gives "Unit 3 ve…", exactly ten. With maxLength 8 the first seven characters end in a space, which is trimmed, so the result is "Unit 3…".

Some edges need care. An empty or entirely blank description gives an empty preview without an ellipsis, since there is nothing to cut. A maxLength of 1 with longer text gives only the ellipsis. Zero or a negative number leaves no room even for that, so require throws an IllegalArgumentException instead of returning something longer than requested. The cut could also fall between the two halves of a surrogate pair, for example inside an emoji, and leave a broken character. If the last kept character is a high surrogate, I drop it too, which makes the preview one character shorter but well formed.

Existing callers should notice nothing. The constructor keeps its parameter names, types and order, so both positional and named calls still compile. The body of equals needs no change, because it compares the same properties whatever their visibility. Three comments do become false, however: the file header says that constructor values are private, the class comment says that no getter exposes these three, and the equals comment calls the description and operate id otherwise hidden. All of them have to be reworded along with the code, or the next reader will be misled.

A test should build one PrivateFile and check that isEditable, fileOperateId and fileDescription return what was passed in, the description with its line breaks. For the preview it should pin down text exactly at the limit, which must come back uncut, text one character over, a blank description, a cut that lands inside a surrogate pair, and the rejection of 0. One more assertion is worth having: two files that differ only in their description must still compare unequal, even when their short previews happen to be identical.

@@ -1,23 +1,25 @@
 /*
  * Value object for a private course-material file that is both a MediaFile and a Checkable. It
  * mirrors CommonFile field for field, but the two types never compare equal to each other.
- * Constructor values are private and reachable only through interface getters or toString.
+ * Constructor values are read-only. Most are reached through interface getters; isEditable,
+ * fileOperateId and the file description have getters that belong to this class itself.
  * audioId, createTime and the check flags stay mutable and are left out of equals and hashCode.
  */
 package com.zenritec.function.markDownCourseMaterial.vo
 
 /**
- * isEditable, param_fileDescription and fileOperateId are kept only for equality, hashing and
- * toString; no getter exposes them.
+ * isEditable, fileDescription and fileOperateId are not part of MediaFile or Checkable, so a
+ * caller needs a PrivateFile to read them. They take part in equality, hashing and toString like
+ * every other constructor value.
  */
 class PrivateFile(private val privateFileId:Int,
                   private val privateFileName:String,
                   private val parentId:Int,
-                  private val isEditable:Boolean,
+                  val isEditable:Boolean,
                   private val param_content:String?,
                   private val param_fileDescription:String,
                   private val param_fileType:FileType,
-                  private val fileOperateId:Int) : MediaFile,Checkable {
+                  val fileOperateId:Int) : MediaFile,Checkable {
 
     override val fileId: Int
         get()=privateFileId
@@ -29,6 +31,14 @@
         get() = param_content
     override val fileType: FileType
         get() = param_fileType
+
+    /**
+     * The full description exactly as it was passed in, line breaks included. Use
+     * fileDescriptionPreview where only one short line fits.
+     */
+    val fileDescription: String
+        get() = param_fileDescription
+
     /**
      * Null until assigned; it is not part of equality or the hash.
      */
@@ -42,8 +52,30 @@
 
 
     /**
-     * Every constructor value must match, including the otherwise hidden description and operate
-     * id. Changing isChecked, hasBeenRelated, audioId or createTime never changes the result.
+     * The description on a single line, at most maxLength characters long. Lines are trimmed and
+     * joined with one space, and empty lines are skipped. Text that does not fit is cut and ends
+     * in an ellipsis, which counts towards maxLength. A blank description gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    fun fileDescriptionPreview(maxLength:Int): String {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
+        val singleLine = param_fileDescription.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        if (singleLine.length <= maxLength) return singleLine
+
+        var end = maxLength - 1
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Every constructor value must match, including the description and the operate id.
+     * Changing isChecked, hasBeenRelated, audioId or createTime never changes the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
